The chart list tests cover less than their comments claim. Nothing checks that clearing a symbol search brings every exchange back. Nothing checks that a restored market tab actually lists the right exchange. The skip-restore case only asserts on an earlier activity, never on the one just started. Clicks are only tried on the unfiltered list, so a row in a filtered or refreshed list opening the wrong exchange would go unnoticed. A second click replacing the remembered chart is also untested. Each of these is a user-visible path of the chart list, and each should be pinned down.

The chart list tests today drive MainActivity through the testkit.Screens helpers and cover two scenarios. The first fills exchanges 1 to 3 through listAll and checks the tab-1 list. It filters that list with the "brl" query, rewrites the data and checks the filter survives. It then switches to tab 0 and checks that a new activity selects tab 0 again. The second clicks row 1, follows the chart intent and the LAST_CHART_OPEN setting, and checks that a restart reopens the chart. It also checks that a restart with skipRestore set launches nothing.

Reading the lines closely, several claims are only half checked. After the restart in the first test, the comment says the restored tab 0 "lists only exchange 3". The assertion only looks at getSelectedTabPosition, so a tab restored without its content would still pass. The search is set and survives a refresh, but it is never cleared. A list that stays filtered after the query is emptied would pass unnoticed.

The skip-restore check is weaker than it looks. DatabaseHolder.INSTANCE.setSkipRestore(true) is followed by main(0), whose result is thrown away, and the final check is assertNull(next(activity)). Here activity is the first activity of the test, whose chart intent was already taken by next(activity) earlier. So the assertion never looks at the activity that was just started with restore skipped. That is the one that matters.

Clicks are also only tried in the simplest state. Row 1 of the unfiltered tab-1 list is Foxbit, which the test shows maps to exchangeTypeId 1. The first test shows that tab 0 lists only exchange 3, and that tab lists only Bitstamp, so Bitstamp is 3 and Mercado Bitcoin is 2. A common bug in filtered adapters is resolving a click position against the unfiltered data. With "brl" active, row 0 is Foxbit and row 1 is Mercado Bitcoin. Against the unfiltered list those same positions would yield 3 and 1 instead of 1 and 2. The refresh in listAll(2) makes this more likely, because the adapter probably rebuilds its backing list there.

Finally, LAST_CHART_OPEN is only ever written once per test. Nothing shows that a second click overwrites it, or that the restart reopens the most recent chart rather than the first one stored.

I keep both existing tests and every assertion in them, and add to them. Several of the new checks poll for an exact list of row names. The existing code spells that out each time as await(() -> texts(list, R.id.content).equals(Arrays.asList(...))). I introduce a small private helper that takes the RecyclerView and the expected names as varargs and does exactly that await. The existing "Bitstamp" wait and the two "brl" waits move onto it with the same condition, so no check is loosened. The helper declares throws Exception, like the test methods that already call await.

In the first test, after the refreshed "brl" list is confirmed, I set the query to the empty string. I then wait for all three rows in their original order: Bitstamp, Foxbit, Mercado Bitcoin. After the restart I also wait for the restored activity's list to show only Bitstamp, which makes the existing comment true as stated. Passing again.findViewById(R.id.list) directly to the helper works because the generic return type is inferred as RecyclerView. I considered checking the displayed values after listAll(2), but the row view that holds the value is not referenced anywhere in these tests. Guessing its id would be speculation, so row names stay the observable.

A new test, clickInFilteredListOpensMatchingExchange, covers filtered clicks. It applies "brl", waits for the two rows, rewrites the data and waits again. It then clicks row 0 and expects exchangeTypeId 1, and clicks row 1 and expects 2, checking ChartActivity as the target class. It also waits for LAST_CHART_OPEN to read "2". Under a position bug those clicks would give 3 and 1, so the test separates the two behaviours cleanly. The second-to-last write of the setting is "1" and the last is "2". Since the writes are probably serialised on one background executor, waiting for "2" is stable.

In the skip-restore part I keep the result of main(0) as skipped. After the flag is back to false I call idle() and assert that next(skipped) is null, keeping the original assertNull(next(activity)) beside it. Proving an absence is inherently limited: if the restore delay were longer than the time idle() advances, the check could pass early. Waiting for the flag reset first probably covers the point where the decision to skip is taken, and asserting on the right activity is still a clear gain.

A second new test, nextStartReopensMostRecentChart, covers the overwrite. It clicks row 1, expects exchange 1 and waits for "1". It then clicks row 2 (Mercado Bitcoin), expects exchange 2 and waits for the setting to become "2". A restart then has to reopen exchange 2, polled the same way the existing test polls peekNextStartedActivity. If the first stored value were kept, the restart would reopen 1 and the final assertion would catch it.

Each test starts from a fresh Robolectric environment. The default tab-1 state that the first test relies on without setting cryptListType therefore holds for the new tests too, so they need no preference setup. No production code, setting key or stored format changes. Only test coverage grows, and every existing assertion still runs as before.

@@ -49,6 +49,11 @@
         return DatabaseHolder.INSTANCE.getDatabase().settingsDao().getById(PreferenceKey.LAST_CHART_OPEN.getId());
     }
 
+    /** Polls until the list shows exactly the given exchange names, in this order. */
+    private static void awaitRows(RecyclerView list, String... names) throws Exception {
+        await(() -> texts(list, R.id.content).equals(Arrays.asList(names)));
+    }
+
     @Test
     public void tabsStoredAndSearchBySymbol() throws Exception {
         listAll(1);
@@ -61,20 +66,45 @@
 
         SearchView search = search(activity, R.id.menu_chart_search);
         search.setQuery("brl", false);
-        await(() -> texts(list, R.id.content).equals(Arrays.asList("Foxbit", "Mercado Bitcoin")));
+        awaitRows(list, "Foxbit", "Mercado Bitcoin");
         listAll(2);
         idle();
         // After the data is rewritten the list must still apply the "brl" query and show the same
         // two rows.
-        await(() -> texts(list, R.id.content).equals(Arrays.asList("Foxbit", "Mercado Bitcoin")));
+        awaitRows(list, "Foxbit", "Mercado Bitcoin");
+        // Clearing the query brings back every exchange of tab 1, in the original order.
+        search.setQuery("", false);
+        awaitRows(list, "Bitstamp", "Foxbit", "Mercado Bitcoin");
 
         TabLayout tabs = activity.findViewById(R.id.tabMarket);
         tabs.getTabAt(0).select();
-        await(() -> texts(list, R.id.content).equals(Arrays.asList("Bitstamp")));
+        awaitRows(list, "Bitstamp");
         assertEquals(Integer.valueOf(0), PreferenceUtil.getInteger(ctx(), "cryptListType"));
         MainActivity again = main(0);
         // A new activity restores tab 0, which lists only exchange 3.
         assertEquals(0, ((TabLayout) again.findViewById(R.id.tabMarket)).getSelectedTabPosition());
+        awaitRows(again.findViewById(R.id.list), "Bitstamp");
+    }
+
+    @Test
+    public void clickInFilteredListOpensMatchingExchange() throws Exception {
+        listAll(1);
+        MainActivity activity = main(R.id.navigation_chart);
+        RecyclerView list = activity.findViewById(R.id.list);
+        search(activity, R.id.menu_chart_search).setQuery("brl", false);
+        awaitRows(list, "Foxbit", "Mercado Bitcoin");
+        listAll(2);
+        idle();
+        awaitRows(list, "Foxbit", "Mercado Bitcoin");
+        // Positions refer to the filtered rows: row 0 is Foxbit (exchange 1) and row 1 is
+        // Mercado Bitcoin (exchange 2), not the first two rows of the unfiltered list (3 and 1).
+        rows(list).get(0).performClick();
+        assertEquals(1, next(activity).getIntExtra("exchangeTypeId", 0));
+        rows(list).get(1).performClick();
+        Intent chart = next(activity);
+        assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals(2, chart.getIntExtra("exchangeTypeId", 0));
+        await(() -> lastChart() != null && "2".equals(lastChart().getValue()));
     }
 
     @Test
@@ -96,9 +126,30 @@
         assertEquals(1, next(restarted).getIntExtra("exchangeTypeId", 0));
 
         DatabaseHolder.INSTANCE.setSkipRestore(true);
-        main(0);
-        // With restore skipped, the next start resets the flag to false and no chart is launched.
+        MainActivity skipped = main(0);
+        // With restore skipped, the next start resets the flag to false and no chart is launched,
+        // neither from the earlier activity nor from the one just started.
         await(() -> !DatabaseHolder.INSTANCE.getSkipRestore());
+        idle();
         assertNull(next(activity));
+        assertNull(next(skipped));
+    }
+
+    @Test
+    public void nextStartReopensMostRecentChart() throws Exception {
+        listAll(1);
+        MainActivity activity = main(R.id.navigation_chart);
+        RecyclerView list = activity.findViewById(R.id.list);
+        rows(list).get(1).performClick();
+        assertEquals(1, next(activity).getIntExtra("exchangeTypeId", 0));
+        await(() -> lastChart() != null && "1".equals(lastChart().getValue()));
+        rows(list).get(2).performClick();
+        assertEquals(2, next(activity).getIntExtra("exchangeTypeId", 0));
+        // The second click replaces the stored chart instead of keeping the first one.
+        await(() -> "2".equals(lastChart().getValue()));
+
+        MainActivity restarted = main(0);
+        await(() -> shadowOf(restarted).peekNextStartedActivity() != null);
+        assertEquals(2, next(restarted).getIntExtra("exchangeTypeId", 0));
     }
 }
